After a user picks files in the web page's file chooser, the page comes back at once, but the files are still being prepared in the background. Nothing on screen says so: the page looks idle, it still takes taps, and there is no way to back out of a slow pick.

Show a spinner over the page while this preparation is noticeably slow. Touches should not dismiss it, but the back button should cancel the pick, which the page then sees as no file chosen. Quick picks must not flash a spinner, and camera photos stay as they are.

When the chooser returns, handleSelectedUris launches a coroutine on Dispatchers.IO, works out the result there, and only then switches to Dispatchers.Main to call onReceiveValue. Between those two moments the system chooser has already closed and the user is looking at the web page again. Nothing in the function touches the screen during that time, so the only sign of progress is the page eventually receiving its files.

The length of that gap depends on what was picked. The work is probably dominated by reading and copying the picked content, so a small local file takes a moment, while several large photos or a file that a cloud provider has to fetch can take seconds. During those seconds the page looks as if the pick was ignored. The natural reaction is to tap the file input again, and the page accepts that tap because nothing covers it.

The missing piece is therefore feedback tied to this one coroutine. The fragment is the right owner for it, because it alone knows when the work starts and when the callback is answered. The callback class only attaches the fragment through createAndAttach and takes it off through removeExisting, and neither call tells it that a slow copy is under way. Keeping the spinner here also means that both calls keep their signatures.

The fragment is headless, so it has no layout in which to place a view. I could add a view to the activity's content, but that means guessing at the host's layout and consuming touches by hand. A plain platform Dialog with a ProgressBar as its content is simpler: it is modal, it sits above the WebView wherever that is, and it handles the back button by itself. I remove the title and make the window background transparent, so that only the spinner is drawn.

I considered putting a message next to the spinner. This file has no string resources of its own to draw on, and a hard-coded sentence would appear in one language for every user. A bare indeterminate ProgressBar says enough for a wait of a few seconds and needs no translation, so I leave text out.

Showing the dialog immediately would be wrong for the common case, since it would flash on and off for every small file. So the dialog waits for PROGRESS_DELAY_MS, which is 300 milliseconds, in a separate job that hideProgress cancels. Take one small image whose preparation needs 120 ms. Today the page receives its array after about 120 ms with nothing shown. With the delay, hideProgress cancels the waiting job at about 120 ms, no dialog is ever created, and the page receives the same array.

Now take three large photos that need 2,000 ms. Today the user sees an idle page for the whole 2,000 ms, and then the three URIs arrive. With the change the spinner appears at about 300 ms and stays until the coroutine reaches its main-thread block. That block calls hideProgress first and then passes the same uris value to onReceiveValue. The result and the moment of delivery stay as they are, and only the waiting looks different.

The order of scheduling and hiding matters, because a job scheduled after the hide would leave a spinner that nobody removes. handleSelectedUris runs on the main thread, as it is reached from the activity result callback. The coroutine's withContext(Dispatchers.Main) block has to be posted to that same thread, so it cannot run until handleSelectedUris has returned. The delay job is therefore always stored in progressDelayJob before hideProgress can look for it, even if the background work finishes at once.

A cancelled chooser or an empty selection needs no preparation, as both are answered with null straight away. I therefore schedule the spinner only when ok is true and uriList is not empty. With ok false and an empty list, for instance, the coroutine still runs and still answers null, but no delay job is started. onCameraResult does not go through handleSelectedUris, so the camera path shows no spinner either.

A modal dialog that cannot be left would trap the user behind a stalled provider, so back has to work. Touches outside the spinner should not cancel, because a stray tap on the page would then silently throw the pick away. That is why I set setCanceledOnTouchOutside(false) but leave the dialog cancelable. Pressing back invokes the cancel listener, which cancels the processing job, hides the spinner and answers the page with null, the same answer that a dismissed chooser gives.

The null has to come from the cancel path itself. Once the job is cancelled, withContext(Dispatchers.Main) throws instead of running its block, so the coroutine never reaches onReceiveValue and the page would wait forever. The opposite race is harmless too. The cancel listener is delivered as a message, so the coroutine may answer with its URIs just before the listener runs. In that case filePathCallback is already null, and the safe call in cancelProcessing does nothing, so the page is never answered twice.

Cancelling the job does not interrupt a blocking read that is already running, so that one file may still be copied to the end after the user has backed out. The page does not have to wait for it, because the null is sent immediately. Any leftover copy probably lands in the cache folder that clearCache deletes, and the splash view model already calls clearCache. I see no need for a second cleanup here, which would also risk deleting files from another pick.

The dialog must not outlive its activity, or a rotation in the middle of a copy would leak the window. onDestroyView already answers an open pick with null, so calling hideProgress there covers both a dialog on screen and a delay still running. showProgress also returns early when there is no activity or the activity is finishing, since showing a dialog at that point is pointless and could fail. hideProgress is safe to call repeatedly, because it clears both fields.

A test should pin down four things with a controllable main dispatcher. Work that ends before 300 ms never creates a dialog, and longer work shows one that is gone once the callback has its URIs. Pressing back during slow work gives the callback exactly one null and no later value. Destroying the fragment while the spinner is up dismisses it and answers null once. A cancelled chooser result should also be checked, to confirm that it still answers null with no dialog at any point.

@@ -11,16 +11,21 @@
 package com.briretia.paylater.widget.webview.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Window
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +39,11 @@
 import com.briretia.commonbiz.permission.list.Camera
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +70,24 @@
      */
     private var pendingCameraUri: Uri? = null
 
+    /**
+     * Waits out PROGRESS_DELAY_MS before the spinner appears; cancelled by hideProgress, so a
+     * quick pick never shows one.
+     */
+    private var progressDelayJob: Job? = null
+
+    /**
+     * The spinner shown while picked files are being prepared. Created and dismissed on the main
+     * thread only.
+     */
+    private var progressDialog: Dialog? = null
+
     companion object {
+
+        /**
+         * How long, in milliseconds, the preparation may run before the spinner is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * Both fields are set before the add transaction is committed, and the commit runs
@@ -159,8 +183,9 @@
     }
 
     private fun handleSelectedUris(uriList: List<Uri>, ok: Boolean) {
-        // Runs in lifecycleScope, so the work is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs in lifecycleScope, so the work is cancelled with the fragment's lifecycle. The user
+        // can also cancel it from the spinner.
+        val processing = lifecycleScope.launch(Dispatchers.IO) {
             val uris = try {
                 when {
                     // A cancelled result or an empty selection answers null, which the WebView
@@ -177,10 +202,65 @@
             // The callback is answered on the main thread. runCatching keeps a throwing callback
             // from skipping the reset on the next line.
             withContext(Dispatchers.Main) {
+                hideProgress()
                 runCatching { filePathCallback?.onReceiveValue(uris) }
                 filePathCallback = null
             }
         }
+
+        // A cancelled or empty result needs no preparation, so only a real pick gets a spinner.
+        // The block above is posted to this same thread, so it cannot hide before this schedules.
+        if (ok && uriList.isNotEmpty()) showProgressAfterDelay(processing)
+    }
+
+    /**
+     * Shows the spinner once the given work has run for PROGRESS_DELAY_MS, unless hideProgress is
+     * called first.
+     */
+    private fun showProgressAfterDelay(processing: Job) {
+        progressDelayJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            showProgress(processing)
+        }
+    }
+
+    /**
+     * A dialog is used because this fragment has no view of its own. It also keeps taps away from
+     * the page until the pick is answered.
+     */
+    private fun showProgress(processing: Job) {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        progressDialog = Dialog(host).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(host))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Back cancels the pick, but a stray tap beside the spinner must not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelProcessing(processing) }
+            show()
+        }
+    }
+
+    /**
+     * The cancelled work never reaches its own answer, so the page is answered with null here. If
+     * the work has already answered, the callback is null and nothing more is delivered.
+     */
+    private fun cancelProcessing(processing: Job) {
+        processing.cancel()
+        hideProgress()
+        runCatching { filePathCallback?.onReceiveValue(null) }
+        filePathCallback = null
+    }
+
+    /**
+     * Stops a spinner that is still waiting to appear and dismisses one that is on screen. Safe to
+     * call when there is neither.
+     */
+    private fun hideProgress() {
+        progressDelayJob?.cancel()
+        progressDelayJob = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun onCameraResult(result: ActivityResult) {
@@ -431,10 +511,12 @@
 
     /**
      * A pick still open when the view goes is answered with null, so the page's chooser is
-     * released. Results that arrive after that are not delivered.
+     * released. Results that arrive after that are not delivered. The spinner is taken down as
+     * well, so that its window does not outlive the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hideProgress()
         runCatching { filePathCallback?.onReceiveValue(null) }
         filePathCallback = null
     }
